GearSet.parse only understands skills written as two separate fields, a name followed by its points, as in "X,2,A,3". toLabel and the other text methods write a skill and its points together, as in "A+3" or "B-2". Text in that form cannot be read back: a line like "X,2,A+3,B-2" makes parse throw instead of returning a set. parse should also accept a skill with its signed points in a single field, and allow both forms in one line, so hand-written or copied charm text is read correctly. Text that parses today must give the same result.

Today parse walks the fields from index 2 in steps of two. It treats split[j] as a skill name and passes it to SkillNames.indexOf, then reads split[j + 1].trim() with Integer.parseInt. The only parsing guarded by a try is the slot count. A skill written as one field therefore breaks the loop. For "X,2,A+3,B-2" the split gives "X", "2", "A+3", "B-2". The first pass looks up "A+3" as a name, which is probably not found, and then calls Integer.parseInt("B-2"). That throws NumberFormatException, so parse fails outright. The rest of the class writes skills in exactly this form: toLabel, toDisplayString and getCode all append the name, a "+" for positive points, and the number. Someone who copies that text into a charm line expects it to be read.

I want the loop to decide, field by field, whether it is looking at a combined field or the start of a name/points pair. A combined field advances j by one and a pair advances it by two. This lets one line mix the two forms, such as "X,2,A,3,B-2". The recognition goes in a small private static helper next to parse. It returns the [id, points] pair, or null when the field is not a combined skill, and in that case the loop falls through to the existing pair code unchanged.

The main risk is reading a plain skill name as a combined one. A name that ends in digits could look like a name with points attached. So the helper first checks whether the whole trimmed field is already a skill name and returns null if it is. Only after that does it strip trailing ASCII digits and an optional '+' or '-' in front of them, and look up the remaining prefix with SkillNames.indexOf. If the prefix is not a known skill, or the field has no trailing digits, or the sign would be the first character, it returns null. The field is then handled as a name exactly as before, including unknown names, which still go in with whatever indexOf returns, probably -1. A sign is optional because toLabel writes zero points without one, so "C0" also reads as skill C with 0 points.

I considered splitting on '+' or '-' instead. Skill names are free text, though, and a bare split gives no protection against names that contain those characters. Anchoring on trailing digits and confirming the prefix with SkillNames.indexOf is stricter and keeps every pair-form input that works now on the old path. I also do not accept any field with a sign and digits regardless of the name. That would quietly turn typos into skill id -1 with points, which is worse than the current behaviour.

Here is a worked example with known skills A and B. "X,2,A+3,B-2" now gives name X, 2 slots and skills {A,3} and {B,-2}. "A+3" strips to prefix "A" with sign '+' and digits "3". "B-2" gives prefix "B", sign '-' and 2, which is negated. "X,2,A,3" still gives {A,3}. "A" is a skill name as a whole, so the helper returns null and the pair path reads "3" as before.

Some edge cases stay as they are. The loop still stops at the first blank field or at the fixed "none" text, checked before the helper runs. A trailing name with no points field, as in "X,2,A", still reaches split[j + 1] and fails the same way it does now. I keep that out of scope. A combined field whose digits overflow an int throws NumberFormatException from Integer.parseInt, just as an oversized points field does in the pair form. I compare against '0' to '9' rather than using Character.isDigit, so full-width digits inside names are not mistaken for points.

Nothing written by the class changes. joinWith, joinWithComma and the other renderers keep their output, so stored lines keep their format and only reading becomes more lenient. Callers such as the store that hands a field to GearSet.parse get the same sets for the text they pass today. The header comment and the parse Javadoc need to mention the combined form so they stay accurate.

A test should pin down several cases. "X,2,A+3,B-2" should give the two pairs with the right signs. A mixed line should give pairs in field order. "A0" should give zero points. A skill whose own name ends in digits should still be read as a name in the pair form, and the existing "X,2,A,3" example should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Models a piece of gear as a name, a slot count and [skill id, points] pairs, and converts it to
- * and from text. parse and the string constructor read delimited text, and setSkills keeps the
+ * and from text. parse and the string constructor read delimited text, where parse also takes a
+ * skill written in one field together with its points, and setSkills keeps the
  * sortedSkills view that countActive, getSortedSkills and toKey read. The text methods render each
  * skill id through SkillNames. updateSummary packs the name index, the first two skills and the
  * slot count into one int, asks CharmIndex for a score table and caches the resulting text for
@@ -255,7 +256,8 @@
     /**
      * Checks in order: a fixed "none" text, then an exact charm name (giving a CharmItem at that
      * index), then delimited text. For example, "X,2,A,3" gives name X, 2 slots and skill A with 3
-     * points.
+     * points. A skill may also be one field with its points attached, as toLabel writes it, so
+     * "X,2,A+3,B-2" gives skill A with 3 points and skill B with -2, and both forms can be mixed.
      */
     public static GearSet parse(final String text) {
         if ("\u306a\u3057".equals(text)) {
@@ -279,17 +281,59 @@
         final GearSet set = new GearSet(slotCount);
         set.name = split[0];
         final ArrayList<int[]> skills = new ArrayList<int[]>();
-        // Fields are read in name/points pairs from index 2, and reading stops at the first blank
-        // field or the fixed "none" text.
-        for (int j = 2; j < split.length; j += 2) {
+        // Fields are read from index 2 either as a single combined field such as "A+3" or as a
+        // name field followed by a points field, and reading stops at the first blank field or the
+        // fixed "none" text.
+        int j = 2;
+        while (j < split.length) {
             final String s = split[j];
             if (s.equals("\u306a\u3057") || split[j].trim().length() == 0) {
                 break;
             }
+            final int[] combined = readCombinedSkill(s);
+            if (combined != null) {
+                skills.add(combined);
+                ++j;
+                continue;
+            }
             skills.add(new int[] { SkillNames.indexOf(s), Integer.parseInt(split[j + 1].trim()) });
+            j += 2;
         }
         set.setSkills(skills.toArray(new int[0][0]));
         return set;
+    }
+
+    /**
+     * Reads one field such as "A+3", "B-2" or "C0", a skill name followed directly by its points
+     * in the form toLabel writes, as a single [skill id, points] pair. Returns null when the whole
+     * field is already a skill name, when it does not end in digits, or when the text before the
+     * digits and optional sign is not a skill name, so such fields keep the name/points pair form.
+     */
+    private static int[] readCombinedSkill(final String field) {
+        final String s = field.trim();
+        if (SkillNames.indexOf(s) >= 0) {
+            return null;
+        }
+        int digits = s.length();
+        while (digits > 0 && s.charAt(digits - 1) >= '0' && s.charAt(digits - 1) <= '9') {
+            --digits;
+        }
+        if (digits == s.length()) {
+            return null;
+        }
+        int nameEnd = digits;
+        if (nameEnd > 0 && (s.charAt(nameEnd - 1) == '+' || s.charAt(nameEnd - 1) == '-')) {
+            --nameEnd;
+        }
+        if (nameEnd == 0) {
+            return null;
+        }
+        final int id = SkillNames.indexOf(s.substring(0, nameEnd).trim());
+        if (id < 0) {
+            return null;
+        }
+        final int points = Integer.parseInt(s.substring(digits));
+        return new int[] { id, (s.charAt(nameEnd) == '-') ? -points : points };
     }
 
     public final String getSummary() {
